A Flutter screen that wants to hand over to a native screen has to call "navigate" and then "close". "navigate" always answers null, even when the path is blank and nothing was opened, so the screen may close with nothing in its place.

Let "navigate" also accept a map with "path" and an optional "close". With "close" set to true, the Flutter screen should finish only once the route's screen has been started, and a repeated request while it is finishing should open nothing. The map form should answer true or false for whether a screen was started. Plain string calls must behave as they do today.

The "navigate" branch reads its argument as a String, takes the activity from the weak reference, and starts the route's screen when the activity exists and the path is not blank. It then calls `result.success(null)` in every case. The comment above that line says it openly: the Dart side gets no signal when navigation is skipped.

That silence matters most when a Flutter screen wants to be replaced rather than covered. The channel offers "navigate" and "close" as two separate calls, so Dart has to send one after the other. If the first one is skipped, Dart receives the same null as after a success and goes on to send "close". The user then loses the current screen and gets no new one.

Returning a boolean from the existing string form would be the smallest way to expose the outcome. I don't want that, because Dart code that calls it today receives null, and some of it may be typed around that. It would also leave the replacement as two round trips, with every screen repeating the same check. A map argument is a safer place for the new behaviour: at present a map fails the `as? String` cast, gives a null path and opens nothing, so nobody can be relying on it to navigate.

A separate channel method for replacing a screen would work too, but it would duplicate the route handling and still leave the outcome of an ordinary "navigate" unknown. With a map, the two needs stay independent. Dart can pass only "path" and learn whether a screen was started, or add "close" and have the Flutter screen finished natively as part of the same call.

I split the work into two helpers. `navigateRequest` turns the raw argument into a small `NavigateRequest` holding the path, the close flag and whether the caller gets an answer about the outcome. `openRoute` keeps the present `Navigate` chain and the `startActivity` call as they are, and returns false for a missing or blank path and true after starting the screen. Both forms of the argument go through the same `openRoute`, so they cannot drift apart in how a route is opened.

The order inside the branch is important. `finish()` comes after `openRoute` has returned true, so a skipped route leaves the Flutter screen standing. The same holds if building the route or `startActivity` throws: control never reaches `finish()`, and the exception leaves the handler just as it does under the present lines. I don't catch it here, because turning it into false would hide a real failure behind an answer that means the request was skipped.

Putting both steps in one call raises one new case, a double tap. `finish()` only begins closing the activity, so a second replacing call can arrive while the activity is still referenced. Without a check, it would start the route's screen twice. I therefore skip a request with the close flag when `activity.isFinishing` is already true, and it answers false, since that particular call started nothing. The check applies only to requests that ask for closing, so the string form can still navigate from a finishing activity as it can now.

Take the map with "path" set to a blank string and "close" set to true. Under the present lines the cast to String yields null, nothing opens, and the answer is null. Under the new lines the path is read from the map, `openRoute` returns false, `finish()` is not called and Dart receives false. The screen stays, and the Dart code can show something or try another path.

Now take the map with "path" set to "/some/route" and "close" set to true, on a live activity. Today this also opens nothing and answers null. With the change, `openRoute` starts the screen and returns true, the activity is finished, and the answer is true. The plain string "/some/route" starts the same screen before and after, does not finish the activity, and answers null both times, because its request has `answersOpened` set to false.

The map's values come from Dart untyped, so I read them strictly. A "path" that isn't a String becomes null and is treated like a missing one. "close" counts only when it equals true, so an absent key, null or the string "true" leaves the screen open. Keeping a screen the caller meant to close is a milder mistake than closing one by accident. A collected activity gives false for the map form, since `opened` starts out false and the block that could change it is skipped.

The comments have to follow. The channel's KDoc describes only a route path as the argument, so it needs the map form, its two keys and its answer, along with the fact that a string is still answered with null. The comment saying that Dart gets no signal becomes true for strings only, so I reword it. The description at the top of the file also deserves a sentence, because a navigation call can now end the screen it came from.

A test should pin down the answers and the effects together, with a fake result and a mocked or Robolectric activity. The string form should answer null for both a good and a blank path and never finish the activity. The map form should answer true with a started screen, and finish only when "close" is true. A blank path with "close" should answer false and leave the activity unfinished, and a second replacing call on a finishing activity should answer false with no second start. A cleared weak reference should give null for a string and false for a map.

@@ -5,6 +5,8 @@
  * finds null and does nothing. Sign-in runs the blocking API call on a new thread and posts the
  * answer back to the main looper. The other calls answer at once on the calling thread, passing
  * through values from the account store, Traktor, remote config and the app delegate.
+ * A navigation call can also replace the Flutter screen: the route's screen is started first, and
+ * the Flutter screen is finished only when that start went through.
  */
 package com.cybetor.obvitro.plus
 
@@ -36,24 +38,29 @@
 /**
  * "com.obvitro.app/nav": "initialPath" answers the path the screen was opened with; "navigate"
  * (argument: a route path) opens that route natively; "close" finishes the Flutter screen.
+ *
+ * "navigate" also takes a map with the route "path" and, optionally, "close": true to finish the
+ * Flutter screen once the route's screen was started. The map form answers true when a screen was
+ * started and false when the call was skipped; a plain route path is always answered with null.
  */
 fun navCallback(initialPath: String, activityRef: WeakReference<Activity>): (MethodCall, MethodChannel.Result) -> Unit = { call, result ->
     when (call.method) {
         "initialPath" -> result.success(initialPath)
         "navigate" -> {
+            val request = navigateRequest(call.arguments)
             // The activity may already be collected when Dart calls, since the reference is weak.
-            // A missing, non-string or blank path is ignored in the same way.
             val activity = activityRef.get()
-            val path = call.arguments as? String
-            if (activity != null && !path.isNullOrBlank()) {
-                // This screen has no navigation decorator on its bus, so the route's screen is
-                // started here as the decorator starts it.
-                val route = Navigate.from(activity).to(path).build().route()
-                activity.startActivity(com.obvitro.base.App.delegate().intentMain(activity).putExtras(route))
+            var opened = false
+            // A second replacing call can arrive while the first one is still finishing the screen.
+            // It is skipped, so that the route's screen isn't started twice.
+            if (activity != null && !(request.close && activity.isFinishing)) {
+                opened = openRoute(activity, request.path)
+                // Finishing comes last, so the Flutter screen stays when nothing took its place.
+                if (opened && request.close) activity.finish()
             }
-            // The call is answered with null whether or not a screen was started, so the Dart side
-            // gets no signal when navigation is skipped.
-            result.success(null)
+            // Only the map form tells Dart whether a screen was started. A plain route path is
+            // answered with null either way.
+            result.success(if (request.answersOpened) opened else null)
         }
         "close" -> {
             // Finishing is skipped when the activity was already collected, but the call is still
@@ -63,6 +70,39 @@
         }
         else -> result.notImplemented()
     }
+}
+
+/**
+ * What a "navigate" call asks for: the route path, whether to finish the Flutter screen after the
+ * route's screen was started, and whether Dart is told if a screen was started.
+ */
+private class NavigateRequest(val path: String?, val close: Boolean, val answersOpened: Boolean)
+
+/**
+ * Reads the argument of a "navigate" call, which is either a route path or a map with "path" and
+ * "close". A path that is missing or not a string is read as null.
+ */
+private fun navigateRequest(arguments: Any?): NavigateRequest = when (arguments) {
+    is Map<*, *> -> NavigateRequest(
+        path = arguments["path"] as? String,
+        // Anything but true, a missing value included, leaves the Flutter screen open.
+        close = arguments["close"] == true,
+        answersOpened = true
+    )
+    else -> NavigateRequest(path = arguments as? String, close = false, answersOpened = false)
+}
+
+/**
+ * Starts the screen of the route at the path. Returns false, with nothing started, when the path
+ * is null or blank.
+ */
+private fun openRoute(activity: Activity, path: String?): Boolean {
+    if (path.isNullOrBlank()) return false
+    // The Flutter screen has no navigation decorator on its bus, so the route's screen is started
+    // here as the decorator starts it.
+    val route = Navigate.from(activity).to(path).build().route()
+    activity.startActivity(com.obvitro.base.App.delegate().intentMain(activity).putExtras(route))
+    return true
 }
 
 /**
